Today the step pointer only ever appears: once `updateBounds` has shown it, nothing hides it again while the step is still running. If the target disappears and `null` bounds arrive, the pointer stays frozen at its old spot. If the target is scrolled out of the visible area, the pointer is still shown and placed off to the side of the content. An empty rectangle is treated as a real target.

The pointer should follow the target's visibility. It should be hidden while the target is missing, empty or outside the visible part of the view passed to `updateBounds`. It should come back, in the right position, when the target is visible again. Callers should also be able to ask whether the pointer is on screen right now.

The controller creates a pointer in `show` and hides it straight away. Every later `updateBounds` call then either returns early or calls `pointer.show()` unconditionally. The early return happens when `pointer` or `newBounds` is null. After the unconditional show, the method repositions the pointer if the rectangle differs from the stored `bounds`. The only paths that take a pointer off the screen are `releasePointer` and the three tooltip callbacks that end the step. So visibility is a one-way switch per `show`: hidden until the first non-null rectangle, then visible until the step ends.

That one-way switch causes each of the three problems. A null rectangle, which is the natural way for the presenter to say the target is gone, hits the early return. The pointer keeps whatever position and visibility it had. A rectangle that lies entirely below the visible part of the `scrollView` still reaches `pointer.show()` and `positionPointer`, so the pointer is drawn pointing at nothing the user can see. An empty `Rect` passes the null check and is treated as a target. The `scrollView` parameter is accepted but never read, which suggests clipping against it was always intended.

The presenter creates the controller with itself as listener and feeds it `updateBounds(area, anchor)`. I want the decision about whether the target is visible to live here, next to `show` and `hide`, rather than in each caller. The rule is simple. A target is visible when its rectangle is non-null and non-empty. If a view is supplied, the rectangle must also overlap that view's on-screen area. The view's area comes from `View.getGlobalVisibleRect`, which returns false when the view is detached, not shown or fully clipped. The overlap test is `Rect.intersects`. Both are plain platform calls on classes the file already imports. When no view is passed, any real rectangle counts as visible, so a null `scrollView` behaves as it does today for non-empty rectangles.

One thing still has to be checked. The overlap test assumes the rectangle the presenter passes is in the same window coordinates that `getGlobalVisibleRect` reports. `positionPointer` receives the same rectangle and places an overlay from it, so it is probably in screen or window coordinates already. If it turns out to be relative to the scroll content, the pointer would wrongly stay hidden, and the conversion belongs in the presenter.

I considered a simpler option: hide the pointer only when `newBounds` is null, and leave scrolling to the caller. That fixes the frozen-pointer case. But every caller would then need its own check of the rectangle against the visible area, and `scrollView` would stay dead weight. Putting the check in one private helper keeps the early-return shape of `updateBounds`, and the controller stays the one place that knows when the pointer is on screen.

To hide without churning, I track visibility in a private `pointerVisible` flag. Hiding calls `pointer.hide()` only when the flag is set, so a stream of off-screen updates during a fling hides the panel once. Revealing still calls `pointer.show()` on every visible update, as today. That keeps the existing guarantee for any panel that might hide itself internally. The flag is cleared in `releasePointer` and again after the new pointer is hidden in `show`, so each new pointer starts hidden. A small public `isPointerVisible()` exposes the state. It returns true only while a pointer exists and the flag is set.

The second design question is what to do with `bounds` while the pointer is hidden. I leave it untouched on the hidden path. It then keeps meaning the rectangle the pointer was last placed at, which is what `positionPointer(bounds, newBounds)` needs as its starting point. Suppose the target scrolls away and comes back at the same rectangle. The comparison then finds them equal, and the pointer reappears where it already sits, with no extra `onBoundsChanged`. Suppose it comes back somewhere else. The pointer is moved from where it actually is, not from some off-screen rectangle it never went to. The field's comment has to say this. It also has to say that `bounds` stays null from `show` until the first visible update, not merely the first update.

Here is a concrete case. Take a visible area of (0, 0, 1080, 1920), with the pointer currently placed at (100, 500, 300, 600). The next update brings (100, 2000, 300, 2100) because the user scrolled. Today the pointer is shown, `onBoundsChanged` fires, and the pointer is moved below the screen edge. With the change, `Rect.intersects` compares 2000 against the bottom of 1920, finds no overlap, and hides the pointer. `bounds` stays (100, 500, 300, 600) and the listener is not told anything. When (100, 800, 300, 900) arrives after scrolling back, the pointer is shown and `onBoundsChanged` fires. The pointer moves from (100, 500, 300, 600) to the new rectangle, which then becomes `bounds`.

A second case is `updateBounds(null, anchor)` after the pointer has been shown. Today this returns at once and the pointer stays on screen at its last spot. With the change, the pointer is hidden, `bounds` is kept, and the step is still running. A later non-null rectangle brings it back. An empty `Rect(0, 0, 0, 0)` as the very first update is positioned and shown today. With the change it keeps the fresh pointer hidden and leaves `bounds` null.

Some behaviour stays as it is. The early return when `pointer` is null remains, so updates after `releasePointer` or for a "NONE" step are still ignored. The comparison and the listener call still happen in the same order, before `positionPointer`. The end-of-step paths do not change. `releasePointer` still hides and dismisses before the listener hears `onFinished` or `onCancelled`. A tooltip timeout can still fire while the pointer is hidden for scrolling. It ends the step exactly as it would if the pointer were visible, and I do not try to pause timers, since the controller has no such control over the panel.

The caller-visible differences are exactly the ones the task asks for. A null, empty or scrolled-away target now hides the pointer, and `onBoundsChanged` is not called for those rectangles. There is also a new read-only query. The `Listener` interface is untouched, so the presenter's implementation keeps compiling, and every existing `show` and `updateBounds` call keeps its signature.

Several comments have to change with the code so none become false. The file header says `updateBounds` reveals and moves the pointer; it should also say it hides it while the target is out of view. The class comment gains a sentence on that. The `updateBounds` Javadoc claims it "Shows the pointer on every call", which is no longer true for invisible targets. The `bounds` comment must describe the kept-while-hidden rule. The comment in `show` about pointers starting hidden should mention visible bounds.

A test should pin down the following. A first update with a null or empty rectangle keeps the pointer hidden and `isPointerVisible()` false. An off-screen rectangle after a visible one calls `hide()` once over several such updates and does not call `onBoundsChanged`. Returning to the previous rectangle shows the pointer without repositioning. Returning to a different rectangle repositions it from the last placed one. A null `scrollView` with a non-empty rectangle behaves exactly as before. After `releasePointer` or a new `show`, `isPointerVisible()` reads false.

@@ -1,9 +1,10 @@
 /*
  * Creates, places and tears down the pointer shown for a flow step. show picks the pointer kind
- * from a type string and creates it hidden. updateBounds reveals the pointer and moves it as the
- * target rectangle changes, and the tooltip callbacks end it. pointer and bounds are the shared
- * state. show must come before updateBounds for anything to appear, and every ending goes through
- * releasePointer.
+ * from a type string and creates it hidden. updateBounds reveals the pointer while its target can
+ * be seen, hides it again while the target is missing, empty or scrolled out of view, and moves it
+ * as the target rectangle changes, and the tooltip callbacks end it. pointer and bounds are the
+ * shared state. show must come before updateBounds for anything to appear, and every ending goes
+ * through releasePointer.
  */
 package com.teldalor.android.flow;
 
@@ -23,7 +24,8 @@
 
 /**
  * Drives a single pointer at a time and reports its end to the Listener: a CTA click counts as
- * cancelled, while a timeout or an outside click counts as finished.
+ * cancelled, while a timeout or an outside click counts as finished. While the step runs, the
+ * pointer is only on screen when its target is, and leaving view does not end the step.
  */
 public class TriggerPointerController implements Tooltip.CtaListener, Tooltip.DismissListener, TooltipNegativeUIBg.OutsideTooltipClickListener {
 
@@ -49,10 +51,22 @@
     public BasePanel pointer;
     public Listener listener;
     /**
-     * The last rectangle passed to updateBounds, null from show until the first update. It is
-     * compared against each new rectangle to skip repositioning when nothing has changed.
+     * The last rectangle the pointer was placed at, null from show until the first update whose
+     * target is visible. It is compared against each new rectangle to skip repositioning when
+     * nothing has changed. Rectangles that arrive while the target is out of view are not stored,
+     * so the pointer later moves from where it actually is.
      */
     public Rect bounds;
+    /**
+     * Whether the current pointer has been revealed by updateBounds and not hidden since. It
+     * starts false for every new pointer and goes back to false whenever the target leaves view.
+     */
+    private boolean pointerVisible;
+    /**
+     * Scratch rectangle that receives the on-screen area of the view passed to updateBounds, kept
+     * to avoid an allocation on every bounds update.
+     */
+    private final Rect visibleArea = new Rect();
 
     public TriggerPointerController(Listener listener) {
         this.listener = listener;
@@ -61,6 +75,43 @@
 
     private void resetBounds() {
         bounds = null;
+    }
+
+    /**
+     * Reports whether the pointer is on screen right now. It is false before the first visible
+     * bounds arrive after show, while the target is out of view, and after the pointer ends.
+     */
+    public boolean isPointerVisible() {
+        return pointer != null && pointerVisible;
+    }
+
+    /**
+     * The target counts as visible when it has a non-empty rectangle and, if a view is given,
+     * that rectangle overlaps the part of the view that is on screen.
+     */
+    private boolean isTargetVisible(Rect target, View scrollView) {
+        if(target == null || target.isEmpty()) return false;
+        // Without a view there is nothing to clip against, so any real rectangle counts.
+        if(scrollView == null) return true;
+        // getGlobalVisibleRect returns false when the view is detached, not shown or fully clipped.
+        if(!scrollView.getGlobalVisibleRect(visibleArea)) return false;
+        return Rect.intersects(visibleArea, target);
+    }
+
+    private void revealPointer() {
+        pointer.show();
+        pointerVisible = true;
+    }
+
+    /**
+     * Hides the pointer once when the target leaves view, so a run of off-screen updates does not
+     * hide it again on every call.
+     */
+    private void concealPointer() {
+        if(pointerVisible){
+            pointer.hide();
+            pointerVisible = false;
+        }
     }
 
     /**
@@ -121,18 +172,27 @@
                 ((AnimationOutput) pointer).setAnimationData(item);
                 break;
         }
-        // Newly created pointers start hidden until bounds are known
+        // Newly created pointers start hidden until visible bounds are known
         if(pointer != null)pointer.hide();
-    }
-
-    /**
-     * Shows the pointer on every call. It moves the pointer and calls onBoundsChanged only when
-     * the rectangle differs, so the same Rect passed twice positions the pointer once.
+        pointerVisible = false;
+    }
+
+    /**
+     * Shows the pointer on every call whose target can be seen, and hides it while the target is
+     * null, empty or outside the on-screen part of scrollView. It moves the pointer and calls
+     * onBoundsChanged only when the rectangle differs from the one it was last placed at, so the
+     * same Rect passed twice positions the pointer once.
      */
     public void updateBounds(Rect newBounds, View scrollView) {
-        // Nothing happens until show has created a pointer and real bounds arrive.
-        if(pointer == null || newBounds == null) return;
-        pointer.show();
+        // Nothing happens until show has created a pointer.
+        if(pointer == null) return;
+        if(!isTargetVisible(newBounds, scrollView)) {
+            // The pointer stays created and comes back on the next visible update. bounds keeps
+            // the rectangle it was last placed at, so that update moves it from there.
+            concealPointer();
+            return;
+        }
+        revealPointer();
         if(!AppUtils.rectEquals(bounds, newBounds)) {
             if(listener != null){
                 listener.onBoundsChanged();
@@ -153,6 +213,7 @@
             pointer.dismiss();
             pointer = null;
         }
+        pointerVisible = false;
     }
 
     @Override
